The RSA adapter always encrypts and decrypts with an empty OAEP label. OAEP lets both sides agree on a label that ties a ciphertext to its purpose, but there is no way to supply one when building the adapter. It therefore cannot exchange data with a peer that uses a label. Let callers optionally set a label while building, and apply it to both encryption and decryption. A null label should be refused straight away, and a provider that rejects the label should surface as the same unchecked exception as a bad key. Callers who set no label must see no change.

The adapter initialises its JCA cipher with a mode and a key and nothing else. Encryption calls cipher.init with ENCRYPT_MODE and the public key, decryption calls it with DECRYPT_MODE and the private key. With OAEP always in use, as the constructor's comment says, that leaves every other OAEP input to the provider's defaults for the transformation. One of those inputs is the label, which is empty by default.

The label is a byte string that both sides must know in advance. It is hashed into the padding and checked on decryption, but it does not travel with the ciphertext. A peer that encrypts under a non-empty label produces blocks this adapter has no means of opening, and a peer that expects a label rejects the blocks this adapter produces. The Builder holds only a provider and a key pair, so a caller who knows the right label has nowhere to put it.

The natural home for the setting is the Builder, next to the key pair. Like the key pair, a label belongs to the whole exchange and not to one block, and both modes need the same one. If it were given per direction, a caller could easily encrypt under one value and decrypt under another on the same adapter. An optional withOaepLabel method on the Builder keeps that from happening and leaves the existing Builder constructor alone.

The other candidate is the CipherParameters argument of init. I decide against it because the adapter takes its keys from the pair it was built with, and making that argument matter for one setting only would be confusing. It could also change what happens for code that passes something there today and has it ignored. How the surrounding library calls init still has to be checked, but keeping the label out of that argument means the answer does not matter for this feature.

In JCA terms a label is carried by an OAEPParameterSpec, which also demands the digest, the mask generation function and its digest. I fill these with SHA-1, MGF1 and MGF1ParameterSpec.SHA1, which are the values the class describes for itself. The label is then the only thing that differs from an adapter built without one. I do not open the digest up as a second option, since that would be a separate decision with its own compatibility questions.

When no label is set I keep the two-argument cipher.init call and do not pass a spec with an empty label. The two ought to mean the same thing, but only the first is exactly what the provider receives now. The caller I know of, the BCFKS crypto provider, creates the Builder from a provider alone, so that construction still compiles and, unless a label is added to the chain, ends in the same initialisation. The branch sits in a small private method, initCipher, so that the encrypt and decrypt paths cannot drift apart.

Take the label bytes of "backup-v1" as an example. Under the present lines there is no call that accepts them, and init(true, null) comes down to cipher.init(Cipher.ENCRYPT_MODE, publicKey), with the label left empty. Under the new lines, withOaepLabel stores a spec holding those nine bytes, and the same init call becomes cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepParameters). init(false, null) passes the same spec with DECRYPT_MODE and the private key, so a block encrypted under "backup-v1" can be opened by an adapter built with the same label and pair.

Now take an adapter built with only a key pair. The oaepParameters field is null, initCipher takes its first branch, and init(true, null) still reaches the cipher with just the mode and the public key. A label of zero length is a different case: it is not null, so it goes through the spec, yet it describes the same empty label. Ciphertexts from the two should therefore be interchangeable, which is a useful property to confirm.

The three-argument cipher.init can throw InvalidAlgorithmParameterException, which the method does not handle today. A provider may refuse the spec, and the caller should hear about that in the way a rejected key is already reported: an IllegalArgumentException carrying the original message and the original as its cause. I add a second catch clause for it. The failure appears at init and not at build, because that is the first moment the provider sees the spec.

A null label gets a NullPointerException with its own message, in keeping with how withKeyPair treats a null pair. Passing null on quietly would look like having set a label while actually using none. Array ownership matters too. PSource.PSpecified copies the bytes it is given, so creating the spec inside withOaepLabel means a caller who later clears or reuses the array does not alter the adapter. Calling the method twice simply keeps the last label.

The label enters the padding only as a hash of fixed length, so it does not change how long a ciphertext is or how much plaintext fits in a block, and the block size methods need no attention. The class comment does, because it says the Builder takes the provider and key pair, and a reader should learn there that a label is possible and that it is empty otherwise. The imports grow by the key interface, the new exception and the three parameter classes.

A test should pin down a round trip under one label, and a failure when the decrypting adapter has a different label or none. It should check that a block from a labelled adapter opens with a plain JCA cipher initialised with the equivalent spec, which proves the label really reaches the padding. It should also cover an unlabelled adapter and a zero-length label reading each other's output, the source array being overwritten after the label is set, and the exception for null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JCA RSA Cipher to the CryptoComply AsymmetricBlockCipher interface, running RSA with
- * OAEP (SHA-1, MGF1) from a chosen JCA provider. A Builder takes the provider and key pair and
+ * OAEP (SHA-1, MGF1) from a chosen JCA provider. A Builder takes the provider and key pair, plus an
+ * OAEP label when the other side of the exchange uses one (it is empty otherwise), and
  * constructs the adapter. init then puts the cipher in encrypt mode with the public key or decrypt
  * mode with the private key, and processBlock runs one doFinal per block. Block sizes come from
  * the public modulus and depend on the mode set by the last init, so init must run before sizes
@@ -13,18 +14,23 @@
 import com.safelogic.cryptocomply.crypto.internal.Digest;
 import com.safelogic.cryptocomply.crypto.internal.InvalidCipherTextException;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 public final class RsaCipherSupport implements AsymmetricBlockCipher {
 
@@ -35,8 +41,13 @@
 	 * Set by init; decides which of the two block sizes is one byte shorter.
 	 */
 	private boolean encrypting;
+	/**
+	 * Carries the OAEP label to the cipher in both modes; null when the builder was given no label,
+	 * in which case the provider's defaults for the transformation apply.
+	 */
+	private final OAEPParameterSpec oaepParameters;
 
-	private RsaCipherSupport(KeyPair rsaKeypair, Provider provider)
+	private RsaCipherSupport(KeyPair rsaKeypair, Provider provider, OAEPParameterSpec oaepParameters)
 			throws NoSuchAlgorithmException, NoSuchPaddingException {
 
 		// useOaep is a constant true, so OAEP with SHA-1 is always used, from the given provider.
@@ -48,6 +59,7 @@
 		// public key fails here with ClassCastException.
 		this.publicKey = (RSAPublicKey) rsaKeypair.getPublic();
 		this.privateKey = rsaKeypair.getPrivate();
+		this.oaepParameters = oaepParameters;
 
 	}
 
@@ -60,13 +72,30 @@
 		try {
 			this.encrypting = forEncryption;
 			if (forEncryption) {
-				this.cipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
+				initCipher(Cipher.ENCRYPT_MODE, this.publicKey);
 			} else {
-				this.cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
+				initCipher(Cipher.DECRYPT_MODE, this.privateKey);
 			}
 		} catch (InvalidKeyException e) {
 			// Rethrown unchecked, keeping the original as the cause.
 			throw new IllegalArgumentException(e.getMessage(), e);
+		} catch (InvalidAlgorithmParameterException e) {
+			// The provider refused the OAEP label; reported in the same way as a refused key.
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Passes explicit OAEP parameters only when a label was set, so that without one the provider
+	 * is initialized with nothing but the mode and the key.
+	 */
+	private void initCipher(int mode, Key key)
+			throws InvalidKeyException, InvalidAlgorithmParameterException {
+
+		if (this.oaepParameters == null) {
+			this.cipher.init(mode, key);
+		} else {
+			this.cipher.init(mode, key, this.oaepParameters);
 		}
 	}
 
@@ -106,6 +135,9 @@
 
 		private Provider provider;
 
+		/** Stays null unless withOaepLabel is called. */
+		private OAEPParameterSpec oaepParameters = null;
+
 		public Builder(Provider flavour) {
 			this.provider = flavour;
 		}
@@ -119,10 +151,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets the OAEP label used for both encryption and decryption. The label is not part of the
+		 * ciphertext, so the other side has to know the same bytes. Optional; the label is empty
+		 * when this is not called.
+		 */
+		public final Builder withOaepLabel(byte[] label) {
+			if (label == null) {
+				throw new NullPointerException("OAEP label cannot be null");
+			}
+			// Digest and mask function match the transformation named in the constructor, so only
+			// the label differs. PSpecified copies the array.
+			oaepParameters = new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1,
+					new PSource.PSpecified(label));
+			return this;
+		}
+
 		public final AsymmetricBlockCipher build()
 				throws NoSuchAlgorithmException, NoSuchPaddingException {
 
-			return new RsaCipherSupport(keyPair, provider);
+			return new RsaCipherSupport(keyPair, provider, oaepParameters);
 
 		}
 	}
